The boost list is inconsistent depending on which scan path runs. Before Nougat, no entry gets a size, so the "largest first" ordering does nothing and the list stays in process order. A package can show up more than once: once for each launcher activity on Nougat and later, or once for each running process on older devices. Secondary processes named like "pkg:remote" are dropped instead of being counted under their package. Every path should list each package once, with its APK size, and order the list by that size.

Each of the three branches in doInBackground builds its own entries. The launcher branch, the running-process branch and the ps branch all repeat the same steps: look up an ApplicationInfo, skip the item when the lookup fails or the package is in ignoredPackages, then build an AppEntry with label, package name and selected flag. Only the launcher branch goes on to call setMemory, using the length of the file at sourceDir. The two older branches set a pid and nothing else, so their memory value stays at whatever AppEntry defaults to. The sort comment says the same thing: on those paths every size is 0 and scan order survives.

This makes the MemoryComparator pass useless on pre-Nougat devices, even though the class comment says the result is sorted by size, largest first. Sorting should mean the same thing on every path. The simplest honest fix is to record the APK size on every path, as the launcher branch already does.

The second problem is duplicates. queryIntentActivities returns one ResolveInfo per launcher activity, and the shuffle comment already admits that a package with two launcher activities gives two entries. A user would see the same app twice, both selected. On older devices the running-process and ps lists have one row per process, so one app can also have several rows. Today those extra rows are mostly dropped by accident: a secondary process is named something like "com.foo:remote", getApplicationInfo fails on that name, and the row is skipped. That accident has a downside too. If only the secondary process of a package is running, the package never shows up at all.

I want one entry per package on every path. Process names lose everything from the first colon on before the lookup, and a package is listed only the first time it resolves. Doing this in three places would triple the duplication the branches already carry. So I will pull the shared work into a createEntry method inside ScanTask. It takes the raw name and a Set of packages already listed. It returns null when the name does not resolve, when the package is ignored, or when the package is already in the set. Otherwise it returns a selected entry with label, package name and APK size. Each branch then only has to do its own part: find the name, set the pid where there is one, add the entry and publish progress.

I track the packages in a HashSet created at the start of doInBackground. I considered checking appList for an entry with the same package name instead, but that is a linear scan per item and AppEntry probably has no equals to lean on. A set of strings is simpler and cheap. The check is the last term of the skip condition, after the ignoredPackages test, so an ignored package is never added to the set. That makes no difference to the result either way, because ignored packages are always skipped.

The suffix stripping is a small toPackageName helper. It cuts the name at the first colon when the colon is not at position 0, and otherwise returns the name unchanged. I call it inside the existing try block, next to getApplicationInfo. A null or odd name then ends in the same silent skip as any other failed lookup, rather than throwing outside the catch. On the launcher branch the name comes from activityInfo.packageName, which has no colon, so the helper does nothing there. The ps branch takes the last column as the process name, so it also gains suffixed processes. The size read becomes an apkSize helper that keeps the current expression and its comment: new File(sourceDir).length(), which is 0 when the file cannot be read.

The pid needs some thought. After merging, a package with two processes keeps only the pid of the first process that resolved, because setPid holds a single int. Later rows of the same package are skipped, and their pids are lost. The caller that does the boosting probably kills by package name, in which case this does not matter. If it kills by pid instead, it still gets a real pid for that package, and today it would never have received the suffixed ones anyway. I will note in the comment at the call site that the first process wins.

Progress reporting stays as it is. publishProgress runs only for items that produce an entry, with the loop index and the full list length. Duplicates are now skipped like unresolved items, so the reported index can jump a little more often. The existing comment already warns that it can jump. In the ps branch I keep the Integer.parseInt of the second column before the lookup. A malformed row still throws into the outer catch, ends the loop and keeps what was collected, exactly as before. Reordering that would be a separate change.

The comments that this makes false need rewriting. The header says each path drops unresolvable and ignored packages and sorts by size; it should now also say that process suffixes are stripped, repeated packages are dropped and every entry carries its APK size. The shuffle comment should say that a package with several launcher activities is listed once, from whichever item comes first after the shuffle. The processName comment should describe the stripping. The sort comment should say that the order is by size on every path, and that stability now only matters for equal sizes.

Here is an example with a running-process list of "com.foo" with pid 100, "com.foo:remote" with pid 101 and "com.bar" with pid 200, where com.foo's APK is 8,000,000 bytes and com.bar's is 3,000,000. Today the result is com.foo with pid 100, then com.bar with pid 200. Both have size 0, order comes from the scan, and the remote row is skipped because its lookup fails. With the new code the remote row resolves to com.foo, finds it already in the set, and is skipped. The result is com.foo (8,000,000, pid 100) then com.bar (3,000,000, pid 200). If com.bar's APK were 12,000,000 bytes, com.bar would now come first, while today it would still come second.

A second example on Nougat is a package com.baz with two launcher activities and an APK of 5,000,000 bytes. Today the list gets two identical com.baz entries, both selected, next to each other after the stable sort. With the new code the first ResolveInfo after the shuffle produces the entry and the second is skipped, so com.baz appears once with 5,000,000.

Another option was to leave the branches alone and dedupe appList just before the sort. That would fix duplicates but not sizes or suffixes, it would keep three copies of the entry-building code, and progress would already have been reported for entries that then vanish. Filtering at creation avoids all of that.

A test should pin down several things. A package with two launcher activities yields one entry. "pkg:remote" and "pkg" together yield one entry carrying the pid of whichever came first. "pkg:remote" alone yields an entry for pkg. Entries on the pre-Nougat paths carry nonzero sizes and come out in descending order. A name that ends up in ignoredPackages after stripping, such as "com.android.systemui:something", is still dropped. It should also check that a name starting with a colon is left unchanged and simply fails the lookup.

@@ -2,8 +2,9 @@
  * Builds a list of apps to boost on a background thread and reports the start, each entry and the
  * final list to a ScanListener on the main thread. The constructor starts the scan at once. On
  * Nougat or later it lists launcher apps; earlier it uses the running process list, falling back
- * to parsing ps output. Each path drops packages the package manager cannot resolve or that sit in
- * ignoredPackages, marks every entry selected, and sorts the result by size, largest first.
+ * to parsing ps output. Each path strips any ":suffix" from process names, drops packages the
+ * package manager cannot resolve, that sit in ignoredPackages or that are already listed, marks
+ * every entry selected, records its APK size, and sorts the result by size, largest first.
  */
 package kk.boost;
 
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valtavio.commonutils.DeviceUtils;
 
@@ -71,6 +74,8 @@
         @Override
         protected ArrayList<AppEntry> doInBackground(Void... voids) {
             ArrayList<AppEntry> appList = new ArrayList<>();
+            // Packages already listed, so each package yields at most one entry on every path.
+            Set<String> seenPackages = new HashSet<>();
 
             if (DeviceUtils.isNougatOrLater()) {
                 Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -78,29 +83,17 @@
                 List<ResolveInfo> installedLaunchableApps = context.getApplicationContext().getPackageManager()
                         .queryIntentActivities(launcherIntent, 0);
                 // Shuffled before the size sort, so only entries of equal size end up in random
-                // order. queryIntentActivities returns one item per launcher activity, so a
-                // package with two such activities yields two entries.
+                // order. queryIntentActivities returns one item per launcher activity; a package
+                // with two such activities is listed once, from whichever item comes first after
+                // the shuffle.
                 Collections.shuffle(installedLaunchableApps);
                 for (int i = 0; i < installedLaunchableApps.size(); i++) {
-                    ApplicationInfo applicationInfo = null;
-                    // A failed lookup leaves applicationInfo null, and the item is then skipped
-                    // below.
-                    try {
-                        applicationInfo = context.getPackageManager().getApplicationInfo(installedLaunchableApps.get(i).activityInfo.packageName, 0);
-                    } catch (Exception e) {
-                    }
-                    if (applicationInfo == null ||
-                            ignoredPackages.contains(applicationInfo.packageName)) {
+                    // A failed lookup, an ignored package or a package already listed yields
+                    // null, and the item is then skipped.
+                    AppEntry appEntry = createEntry(installedLaunchableApps.get(i).activityInfo.packageName, seenPackages);
+                    if (appEntry == null) {
                         continue;
                     }
-                    AppEntry appEntry = new AppEntry();
-                    appEntry.setLabel(applicationInfo.loadLabel(context.getPackageManager()).toString());
-                    appEntry.setPackageName(applicationInfo.packageName);
-                    appEntry.setSelected(true);
-                    // Size is the APK length in bytes, read from sourceDir. File.length returns 0
-                    // when the file cannot be read.
-                    long fileSize = new File(applicationInfo.sourceDir).length();
-                    appEntry.setMemory(fileSize);
                     appList.add(appEntry);
                     // i also counts skipped items, so reported progress can jump. max is the size
                     // of the full launcher list.
@@ -114,22 +107,13 @@
                     Logger.i("true :: " + runningAppProcesses.size());
                     for (int i = 0; i < runningAppProcesses.size(); i++) {
                         ActivityManager.RunningAppProcessInfo info = runningAppProcesses.get(i);
-                        // processName is looked up as a package name, so a process named like
-                        // "pkg:remote" fails the lookup and is skipped.
-                        String packageName = info.processName;
-                        ApplicationInfo applicationInfo = null;
-                        try {
-                            applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                        } catch (Exception e) {
-                        }
-                        if (applicationInfo == null ||
-                                ignoredPackages.contains(applicationInfo.packageName)) {
+                        // processName is looked up with any ":suffix" removed, so a process named
+                        // like "pkg:remote" counts as pkg. Only the first process of a package is
+                        // kept, together with its pid.
+                        AppEntry appEntry = createEntry(info.processName, seenPackages);
+                        if (appEntry == null) {
                             continue;
                         }
-                        AppEntry appEntry = new AppEntry();
-                        appEntry.setLabel(applicationInfo.loadLabel(context.getPackageManager()).toString());
-                        appEntry.setPackageName(applicationInfo.packageName);
-                        appEntry.setSelected(true);
                         appEntry.setPid(info.pid);
                         appList.add(appEntry);
                         publishProgress("" + i, "" + runningAppProcesses.size(), appEntry.getLabel());
@@ -165,19 +149,12 @@
                             // outer catch takes. That ends the loop but keeps the entries already
                             // added.
                             int pId = Integer.parseInt(list[1]);
-                            ApplicationInfo applicationInfo = null;
-                            try {
-                                applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
-                            } catch (Exception e) {
-                            }
-                            if (applicationInfo == null ||
-                                    ignoredPackages.contains(applicationInfo.packageName)) {
+                            // As above, a ":suffix" is stripped and only the first process of a
+                            // package is kept.
+                            AppEntry appEntry = createEntry(packageName, seenPackages);
+                            if (appEntry == null) {
                                 continue;
                             }
-                            AppEntry appEntry = new AppEntry();
-                            appEntry.setLabel(applicationInfo.loadLabel(context.getPackageManager()).toString());
-                            appEntry.setPackageName(applicationInfo.packageName);
-                            appEntry.setSelected(true);
                             appEntry.setPid(pId);
                             appList.add(appEntry);
                             publishProgress("" + i, "" + alllines.length, appEntry.getLabel());
@@ -187,10 +164,53 @@
                     }
                 }
             }
-            // Sorts largest size first. Collections.sort is stable, so on the paths where every
-            // size is 0 the scan order is kept.
+            // Sorts largest size first. Every entry carries its APK size, so the order is by size
+            // on every path; Collections.sort is stable, so entries of equal size keep scan order.
             Collections.sort(appList, new MemoryComparator());
             return appList;
+        }
+
+        /**
+         * Resolves a package or process name to a selected entry carrying its label, package name
+         * and APK size. Returns null when the package manager cannot resolve the name, when the
+         * package sits in ignoredPackages, or when seenPackages already holds it; otherwise the
+         * package is added to seenPackages. The pid is left for the caller to set.
+         */
+        private AppEntry createEntry(String name, Set<String> seenPackages) {
+            ApplicationInfo applicationInfo = null;
+            // A failed lookup leaves applicationInfo null, and null is then returned below.
+            try {
+                applicationInfo = context.getPackageManager().getApplicationInfo(toPackageName(name), 0);
+            } catch (Exception e) {
+            }
+            if (applicationInfo == null ||
+                    ignoredPackages.contains(applicationInfo.packageName) ||
+                    !seenPackages.add(applicationInfo.packageName)) {
+                return null;
+            }
+            AppEntry appEntry = new AppEntry();
+            appEntry.setLabel(applicationInfo.loadLabel(context.getPackageManager()).toString());
+            appEntry.setPackageName(applicationInfo.packageName);
+            appEntry.setSelected(true);
+            appEntry.setMemory(apkSize(applicationInfo));
+            return appEntry;
+        }
+
+        /**
+         * Strips a process suffix, so "pkg:remote" becomes "pkg". A name without a colon, or one
+         * starting with it, comes back unchanged.
+         */
+        private String toPackageName(String name) {
+            int colon = name.indexOf(':');
+            return colon > 0 ? name.substring(0, colon) : name;
+        }
+
+        /**
+         * Size is the APK length in bytes, read from sourceDir. File.length returns 0 when the
+         * file cannot be read.
+         */
+        private long apkSize(ApplicationInfo applicationInfo) {
+            return new File(applicationInfo.sourceDir).length();
         }
 
         @Override
